The invitation page fragment repeats itself in several places, which makes it tedious to change and easy to get wrong. The three buttons that open the extension list are the same click handler pasted three times with only the index differing. The check that the invitation has loaded is written out separately by the copy and share handlers. The share text rebuilds title, description and URL by hand instead of reusing the getters next to it. The destroy hook wraps a plain reset in a needless condition. I want this consolidated, with each behaviour stated once and nothing visible to the user changing.

Most of this fragment's wiring lives in initData. Three anonymous click listeners, on indexTwoButton, indexZeroButton and indexOneButton, each build a fresh HashMap, put a single "index" entry into it, and call PageRouter.openPageByUrl with getActivity() and the route "extension_list". The only difference between them is the literal they store: 2, 0 and 1. The comment above them already says exactly that. Whenever code needs a comment to explain that three blocks differ in one number, those blocks want to be one block that takes the number.

The fix is a small private method that takes the button and the index, and attaches a listener that builds the params and opens the page. The index has to be final so the anonymous class can capture it, because the file targets the support-library era of Android and uses anonymous classes rather than lambdas. I keep that style. initData then reduces to three one-line calls in the same order as today: two, zero, one. The registration order doesn't affect behaviour, but keeping it makes the comparison obvious. I keep the comment unchanged, since it describes the three buttons rather than three listeners.

I considered having the fragment implement View.OnClickListener and switch on the view id. That would add an interface to a public class and introduce a switch on generated resource ids, which is more moving parts than a helper with a parameter. A per-button helper stays closer to the file's existing style, where each button gets its own anonymous listener.

One typing detail: the helper's parameter is View. The binding fields are probably concrete widgets such as Button or TextView, and they all already receive setOnClickListener, so they are Views and can be passed in. The index parameter is an int. When it goes into the Map<String,Object> it is autoboxed to an Integer, exactly as the literal 2 is today. For the "two" button, the params map is {"index": 2} before and after the refactor, and the route string is untouched. Whatever reads the parameter on the other side sees the same value and type.

The copy-code listener contains the second kind of repetition. It opens with `viewModel.invitation.get() == null`, and onShareClicked opens with the same test, joined to the shareBitmap check. Both are asking one question: has the invitation arrived? I pull that question into a private boolean method and use it in both places. The share guard still requires both conditions, so the button does nothing until the invitation exists and shareBitmap is non-null, and the method still returns early in exactly the same cases.

While I'm at the copy listener, I move its body into a named private method beside the extension-list helper, so both button actions read the same way: a thin listener that calls a method. Inside that method the clipboard code is unchanged. It gets the ClipboardManager from getActivity(), creates plain-text ClipData with a null label and the invitation code, sets it as the primary clip, and shows the copy_code_tip toast. The one adjustment is that the toast no longer needs the `ShopInvitationFragment.this.` qualifier, because the call now sits directly on the fragment rather than inside an anonymous class. getString resolves to the same fragment method.

The third repetition is in the ShareFragment getters. getShareTitle, getShareDescribe and getShareUrl each read one field from the loaded invitation. getShareText then calls viewModel.invitation.get() three more times to read those same three fields and concatenate them. Writing getShareText in terms of the three getters states the format once and leaves the field access in one place.

The format itself has to stay identical: title, a comma, the description, then the URL with no separator. With title "A", description "B" and URL "u", the current expression yields "A,Bu", and `getShareTitle() + "," + getShareDescribe() + getShareUrl()` also yields "A,Bu". The missing separator before the URL looks accidental, but the task is a refactor. Share text is what users paste into other apps, and changing it is a separate decision, so I keep the comment that documents the format.

onShareClicked has the same pattern in a smaller form. It already uses getShareUrl() for the qrUrl entry, but it reads getDescribeImg() directly for userPhoto, even though getThumbImageUrl returns exactly that. I route userPhoto through getThumbImageUrl so all three entries in the map come from one source each. shareBg still reads getZeroShareImg straight from the invitation, because no getter wraps it, and adding one just for this line would not remove any duplication. The javadoc above onShareClicked says userPhoto gets the description image and qrUrl gets the invitation URL, and both remain true.

Using overridable getters inside getShareText and onShareClicked raises one theoretical concern: a subclass could override them and change the output. Nothing in the program appears to subclass this fragment. It is started through startContainerActivity by its canonical name and referenced as a class in a test helper, which suggests it is instantiated directly. The base class probably already calls these getters polymorphically when it shares, so the fragment relying on them is consistent with how they are already used.

Behaviour when the invitation is null also stays the same. getShareText, getShareTitle and the other getters throw a NullPointerException if called before loading, both now and after the change. This is safe because onShareClicked refuses to build the popup until the invitation is loaded, and the share flow in the base class presumably only starts from that popup. I am not adding null guards to the getters, which would be a behaviour change rather than a cleanup.

onDestroyView contains `if (shareBitmap!=null){ shareBitmap = null; }`. Assigning null to a field that is already null is harmless, so the condition adds nothing, and a plain assignment says the same thing more directly. The call still happens before super.onDestroyView, so the existing comment about the base class seeing a null thumbnail and not recycling the bitmap stays accurate.

I am leaving loadShareImage, initViewObservable, the invitationButton listener, the empty onCreate override and the getter signatures alone. None of them repeats anything touched here. All public and overridden names stay as they are, so MissionActivity's startContainerActivity call and the test's fragment lookup compile and behave the same.

A test should confirm that each of the three extension-list buttons routes to "extension_list" with "index" set to 2, 0 and 1 respectively, as Integer values. It should also confirm that copy does nothing before the invitation loads and copies the code afterward, that share stays inert until both the invitation and the bitmap exist, and that getShareText for title "A", description "B" and URL "u" is still "A,Bu".

@@ -65,45 +65,42 @@
         });
         // These three buttons open the same extension_list page and differ only in the index
         // parameter: 2, 0 and 1.
-        binding.indexTwoButton.setOnClickListener(new View.OnClickListener() {
+        bindExtensionListButton(binding.indexTwoButton, 2);
+        bindExtensionListButton(binding.indexZeroButton, 0);
+        bindExtensionListButton(binding.indexOneButton, 1);
+        binding.copyCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        // Started last, after every listener is in place.
+        viewModel.loadInvitation();
+    }
+
+    /**
+     * Makes the button open the extension_list page with the given index parameter.
+     */
+    private void bindExtensionListButton(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String,Object> params = new HashMap<>();
-                params.put("index",2);
+                params.put("index",index);
                 PageRouter.openPageByUrl(getActivity(),"extension_list",params);
             }
         });
-        binding.indexZeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("index",0);
-                PageRouter.openPageByUrl(getActivity(),"extension_list",params);
-            }
-        });
-        binding.indexOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("index",1);
-                PageRouter.openPageByUrl(getActivity(),"extension_list",params);
-            }
-        });
-        binding.copyCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is copied until the invitation has loaded.
-                if (viewModel.invitation.get() == null) {
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, viewModel.invitation.get().getCode());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(ShopInvitationFragment.this.getString(R.string.copy_code_tip));
-            }
-        });
-        // Started last, after every listener is in place.
-        viewModel.loadInvitation();
+    }
+
+    private void copyInvitationCode() {
+        // Nothing is copied until the invitation has loaded.
+        if (!isInvitationLoaded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, viewModel.invitation.get().getCode());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(getString(R.string.copy_code_tip));
     }
 
     @Override
@@ -161,22 +158,26 @@
      * description image, and qrUrl carries the invitation URL.
      */
     private void onShareClicked() {
-        if (viewModel.invitation.get() == null || shareBitmap==null) {
+        if (!isInvitationLoaded() || shareBitmap==null) {
             return;
         }
         Map<String, String> info = new HashMap<>();
         info.put("shareBg", viewModel.invitation.get().getZeroShareImg());
-        info.put("userPhoto", viewModel.invitation.get().getDescribeImg());
+        info.put("userPhoto", getThumbImageUrl());
         info.put("qrUrl", getShareUrl());
         setupSharePopup(makeAppView(info));
 
+    }
+
+    private boolean isInvitationLoaded() {
+        return viewModel.invitation.get() != null;
     }
 
     @Override
     public String getShareText() {
         // Joins title and description with a comma and appends the URL with no separator: title A,
         // description B and URL u give A,Bu. It assumes the invitation has loaded.
-        return viewModel.invitation.get().getTitle() + "," + viewModel.invitation.get().getDescribe() + viewModel.invitation.get().getUrl();
+        return getShareTitle() + "," + getShareDescribe() + getShareUrl();
     }
 
     @Override
@@ -215,9 +216,7 @@
     public void onDestroyView() {
         // Clearing the field before super.onDestroyView means the base class sees a null
         // thumbnail, so shareBitmap is dropped without being recycled.
-        if (shareBitmap!=null){
-            shareBitmap = null;
-        }
+        shareBitmap = null;
         super.onDestroyView();
     }
 
